The direct form of a copylisting transform request carries path mappings, but it cannot say what should happen to a listed path that matches none of them. The server has to guess. Some callers want such a path to fail the transform so a gap in the mappings surfaces early. Others want it passed through unchanged.

Please add an optional choice for this to the request. Leaving it unset must behave exactly as today. It should travel with the request and take part in equality and the printed form. Validation should reject it when there are no direct path mappings for it to refer to.

The request carries two forms. One is a nested fanning spec. The other is a set of direct fields: sequence-file pairs, a status type, `pathMappings` and a replication destination path. The path mappings are the heart of the direct form, because the transform rewrites listed paths through them. Nothing in the request says what should happen to an entry whose path matches no key in `pathMappings`.

Today that decision is left entirely to whatever the receiving side does by default. Two reasonable behaviours exist. A strict caller wants an unmapped path to fail the transform, since it usually means the mappings are incomplete and the copied listing would point at the wrong place. A lenient caller wants such entries passed through unchanged. The request has no way to express either.

I want an optional three-state value: true, false, or absent. Absent must mean "do what happens today", so existing callers and stored requests behave identically. That points to a boxed `Boolean failOnUnmappedPaths` rather than a primitive. A primitive would force a default into every request and could not tell "not said" from "said false".

The first alternative the code suggests is a string field, in the manner of `statusType`. It would invite free-form values that validate() would then have to enumerate, for what is really a yes/no question. The second is to fold the choice into `additionalConfigs` as a magic key. That hides a first-class option of this request inside a generic map. It would also escape the null-entry checks' intent and be invisible in equals and the printed form as a distinct setting. A dedicated field is the plainest fit for how every other option here is modelled.

The constructors need care, because callers use both the twelve-argument form and the thirteen-argument form with `hostWhitelist`. Both must keep compiling and producing the same objects. I keep the thirteen-argument signature but turn it into a delegating constructor that passes null for the new value. The twelve-argument form already delegates with a trailing null. Its thirteen-argument call still resolves to exactly one constructor by arity, so there is no ambiguity for it or for callers passing null as the last argument.

The full body moves to a new fourteen-argument constructor that takes `failOnUnmappedPaths` last and stores it as given. Like the string fields and `fanningSpec`, there is nothing to copy defensively. I update that constructor's comment so it lists the new field among those stored as given. The no-argument constructor used for JAXB sets the field to null alongside the others.

equals, hashCode and toString must include the field. Two requests differing only in this choice ask for different behaviour and must not compare equal. Their printed form should also show which choice was made. The comments on equals and hashCode count "thirteen fields". That becomes false, so both say fourteen now, and the hashCode comment's reminder to keep the two lists in step is honoured. In toString the value is printed bare, like the map fields, so an unset value shows as null rather than 'null' in quotes.

For validation, the question is how the new field relates to `nonFanningSpecIsEmpty`. I do not want it to count toward the non-fanning fields. A request holding only the flag is not a direct transform, and letting it flip `nonFanningSpecIsEmpty` would drag it into the from-file rules with a misleading message. So it stays out, like `delegationTokens`. The comment above that boolean lists `failOnUnmappedPaths` among the fields that do not count, and the existing example in it is unchanged.

The one new rule is that the flag may only be set when the direct `pathMappings` is non-empty. Without mappings every path is unmapped, so true would fail everything and false would mean nothing. I phrase the rule with the same null guard the boolean already uses, `pathMappings != null && !pathMappings.isEmpty()`. The field is normally non-null after either constructor, but a JAXB-filled object might leave it null.

I place the rule after the non-fanning block and before the comment that begins the always-run configuration checks. That keeps every existing message and its order for requests without the flag. Because the flag is null in all of them, the new rule passes silently. That comment's claim that the checks from there on run whether or not fanning is used stays true.

A fanning-only request that sets the flag also fails this rule, since its `pathMappings` is empty. The fanning spec probably carries its own mappings. This option is scoped to the direct form, and the field's comment says so, so callers are not led to think it reaches into the fanning spec.

Take some examples. First, no fanning spec, `pathMappings` {"/a": "/b"}, statusType "st", fromSequenceFile "f", toSequenceFile "t" and flag false. Today the flag cannot be expressed. With the change, the non-fanning rules pass as before, the new rule sees a non-empty map, and validate() returns. Second, a valid fanning spec, no direct fields and flag true. `nonFanningSpecIsEmpty` is true, so the non-fanning block is skipped. The new rule then throws IllegalArgumentException with "failOnUnmappedPaths (true) requires non-empty pathMappings". Third, a request holding only the flag still fails at the existing "Either fanning or non-fanning transform must be specified." check, exactly as an empty request does now.

The class header comment describes what travels with each form. I add a sentence there saying the direct form may also state how unmapped paths are treated, so the overview matches the fields.

Tests should pin down several things. Both old constructor arities yield a null flag and equal their previous objects. The fourteen-argument form stores true and false. Requests differing only in the flag are unequal and hash differently in practice. toString shows the value. validate() accepts the flag with mappings and rejects it in the fanning-only case with the message above. A JSON or XML round trip should keep the value, and absence should stay null. The serializer probably picks up the new public field the same way as the others, but that still has to be checked against the round-trip helper.

@@ -2,7 +2,9 @@
  * Carries a request in two forms that validate() accepts singly or together: a nested fanning
  * spec, or direct fields naming from/to sequence-file pairs, a status type, path mappings and a
  * replication destination path. Configuration to add or unset, extra environment variables,
- * delegation tokens and an optional host whitelist travel alongside either form. The full
+ * delegation tokens and an optional host whitelist travel alongside either form. The direct form
+ * may also say whether a listed path that matches none of its path mappings fails the transform
+ * or passes through unchanged; left unset, the server's default applies. The full
  * constructor copies collections into Guava immutable ones, while the no-argument form leaves
  * mutable ones for JAXB to fill. validate() then enforces which field combinations are allowed and
  * throws on the first rule broken.
@@ -54,6 +56,13 @@
    */
   @XmlElement public final String delegationTokens;
   @XmlElement public final List<String> hostWhitelist;
+  /**
+   * Optional; whether an entry of the direct form whose path matches none of pathMappings fails
+   * the transform (true) or is passed through unchanged (false). Null leaves the choice to the
+   * server. It applies only to the direct form's pathMappings, so validate() rejects it unless
+   * they are non-empty, and like delegationTokens it does not count toward the non-fanning fields.
+   */
+  @XmlElement public final Boolean failOnUnmappedPaths;
 
   /**
    * Form without a host whitelist; passes null, so hostWhitelist stays null.
@@ -76,10 +85,8 @@
   }
 
   /**
-   * Collections are handled as in ApiTransferFileReq: null maps and sets become empty immutable
-   * ones, non-null ones are copied by Guava's copyOf, which throws NullPointerException on any
-   * null key, value or element, and a null hostWhitelist stays null. fanningSpec and the string
-   * fields are stored as given.
+   * Form without a choice for unmapped paths; passes null, so failOnUnmappedPaths stays null and
+   * the server's default applies.
    */
   public ApiTransformCopylistingReq(ApiFanningTransformCopylistingSpec fanningSpec,
                                     Map<String, String> pathMappings,
@@ -94,6 +101,31 @@
                                     Map<String, String> additionalEnvironmentVariables,
                                     String delegationTokens,
                                     List<String> hostWhitelist) {
+    this(fanningSpec, pathMappings, statusType, fromSequenceFile, fromRenameDeleteSequenceFile, toSequenceFile,
+            toRenameDeleteSequenceFile, replicationDestinationPath, additionalConfigs, unsetConfigs,
+            additionalEnvironmentVariables, delegationTokens, hostWhitelist, null);
+  }
+
+  /**
+   * Collections are handled as in ApiTransferFileReq: null maps and sets become empty immutable
+   * ones, non-null ones are copied by Guava's copyOf, which throws NullPointerException on any
+   * null key, value or element, and a null hostWhitelist stays null. fanningSpec, the string
+   * fields and failOnUnmappedPaths are stored as given.
+   */
+  public ApiTransformCopylistingReq(ApiFanningTransformCopylistingSpec fanningSpec,
+                                    Map<String, String> pathMappings,
+                                    String statusType,
+                                    String fromSequenceFile,
+                                    String fromRenameDeleteSequenceFile,
+                                    String toSequenceFile,
+                                    String toRenameDeleteSequenceFile,
+                                    String replicationDestinationPath,
+                                    Map<String, String> additionalConfigs,
+                                    Set<String> unsetConfigs,
+                                    Map<String, String> additionalEnvironmentVariables,
+                                    String delegationTokens,
+                                    List<String> hostWhitelist,
+                                    Boolean failOnUnmappedPaths) {
     // Do a defensive copy because this is effectively an immutable data structure
     this.fanningSpec = fanningSpec;
     if (pathMappings == null) {
@@ -130,6 +162,7 @@
     } else {
       this.hostWhitelist = ImmutableList.copyOf(hostWhitelist);
     }
+    this.failOnUnmappedPaths = failOnUnmappedPaths;
   }
 
   /**
@@ -150,6 +183,7 @@
     additionalEnvironmentVariables = new HashMap<>();
     delegationTokens = null;
     hostWhitelist = null;
+    failOnUnmappedPaths = null;
   }
 
   /**
@@ -172,11 +206,12 @@
             ", additionalEnvironmentVariables=" + additionalEnvironmentVariables +
             ", delegationTokens=" + (delegationTokens != null ? "<present>" : "null") +
             ", hostWhitelist=" + hostWhitelist +
+            ", failOnUnmappedPaths=" + failOnUnmappedPaths +
             '}';
   }
 
   /**
-   * Compares all thirteen fields with Objects.equals, and only against objects of exactly this
+   * Compares all fourteen fields with Objects.equals, and only against objects of exactly this
    * class. Maps, sets and lists compare by contents, so an immutable copy equals a HashMap with
    * the same entries.
    */
@@ -201,18 +236,19 @@
             Objects.equals(unsetConfigs, that.unsetConfigs) &&
             Objects.equals(additionalEnvironmentVariables, that.additionalEnvironmentVariables) &&
             Objects.equals(delegationTokens, that.delegationTokens) &&
-            Objects.equals(hostWhitelist, that.hostWhitelist);
-  }
-
-  /**
-   * Uses the same thirteen fields as equals so equal requests hash alike; keep the two lists in
+            Objects.equals(hostWhitelist, that.hostWhitelist) &&
+            Objects.equals(failOnUnmappedPaths, that.failOnUnmappedPaths);
+  }
+
+  /**
+   * Uses the same fourteen fields as equals so equal requests hash alike; keep the two lists in
    * step when adding a field.
    */
   @Override
   public int hashCode() {
     return Objects.hash(fanningSpec, pathMappings, statusType, fromSequenceFile, fromRenameDeleteSequenceFile,
             toSequenceFile, toRenameDeleteSequenceFile, replicationDestinationPath, additionalConfigs, unsetConfigs,
-            additionalEnvironmentVariables, delegationTokens, hostWhitelist);
+            additionalEnvironmentVariables, delegationTokens, hostWhitelist, failOnUnmappedPaths);
   }
 
   /**
@@ -226,9 +262,9 @@
       ApiUtils.checkValid(fanningSpec::validate, "Invalid fanning spec in %s", this);
     }
     // True only when all six string fields are null and pathMappings is null or empty;
-    // delegationTokens and the configuration maps don't count. For example, with only
-    // replicationDestinationPath set to "/r", this is false, so the rules below apply and the
-    // from-file check fails.
+    // delegationTokens, failOnUnmappedPaths and the configuration maps don't count. For example,
+    // with only replicationDestinationPath set to "/r", this is false, so the rules below apply and
+    // the from-file check fails.
     boolean nonFanningSpecIsEmpty = fromSequenceFile == null &&
             toSequenceFile == null &&
             fromRenameDeleteSequenceFile == null &&
@@ -273,6 +309,11 @@
       Preconditions.checkArgument(fromRenameDeleteSequenceFile == null || !Strings.isNullOrEmpty(replicationDestinationPath),
               "replicationDestinationPath must be non-empty string when there is a renameDeleteSequence file to be transformed");
     }
+    // failOnUnmappedPaths speaks only about the direct form's pathMappings, so it needs at least
+    // one of them; a fanning-only request, or a direct one without mappings, fails here when it
+    // sets the flag. Requests that leave it null pass unchanged.
+    Preconditions.checkArgument(failOnUnmappedPaths == null || (pathMappings != null && !pathMappings.isEmpty()),
+            "failOnUnmappedPaths (%s) requires non-empty pathMappings", failOnUnmappedPaths);
     // This check and the ones after it run whether or not the request uses fanning.
     Preconditions.checkArgument(additionalConfigs.entrySet()
             .stream()
